Night reminder window hours are neither checked nor interpreted.

`setNiteWindow` stores any pair of integers, such as 24 or -1, and a bad pair read back from storage is used as it is. The window may also wrap past midnight (23 to 6 by default), yet the class has no way to say whether a given hour is inside it, or how long until it starts or ends. Each caller has to repeat that wrap-around arithmetic.

Wanted:
- Out-of-range hours are rejected when set.
- A bad stored pair is replaced by the defaults when loaded.
- The class can answer whether an hour is inside the window, how long the window is, and how many minutes until it next starts or ends.

The preferences class already owns the night reminder window. It holds two integer fields, `niteRemStart` and `niteRemEnd`, with field defaults of 23 and 6. `loadPrefs` reads them from the "nite_remstart" and "nite_remend" keys and `setNiteWindow` writes them. `getNiteWindow` returns a fresh two-element array. That is all it does with them. The comment on the fields admits that the start can be greater than the end, but nothing in the class says what such a window means or acts on it.

This leaves two gaps. The first is that nothing limits the values. `setNiteWindow(25, -3)` stores 25 and -3 and persists them through `savePrefs`. A later `loadPrefs` reads them straight back into the fields. The settings dialog fills its pickers from `getNiteWindow()[0]`, so a bad stored value would probably surface there as an impossible hour. The second gap is that the one interesting question about a window is whether a given hour lies in it. Every consumer has to answer that itself, and it must remember the wrap past midnight. That is the easiest part to get wrong: a naive `hour >= start && hour < end` is never true for the default 23 to 6 window, because no hour is at least 23 and also below 6.

The class is the natural place for that logic, because only the class knows how the two hours should be read. I define the window in the field comment: the start hour is inclusive, the end hour is exclusive, and both are whole hours from 0 to 23. When the start is greater than the end, the window runs through midnight. When they are equal, the window is empty. I choose empty rather than a full day because a user who sets both pickers to the same hour most likely means "no quiet period". A window that silences the whole day would be a surprising result of an equal pair. The length formula also agrees with it: `(end - start + 24) % 24` gives 0 for equal hours.

For membership I add `isInNiteWindow(int hour)` with three branches. An empty window returns false. A plain window with start below end tests `hour >= start && hour < end`. A wrapping window tests `hour >= start || hour < end`. With the defaults, hour 23 gives true through the first half of the or. Hour 3 gives true through the second half. Hour 6 gives false because the end is exclusive, and hour 12 gives false. For a plain window of 1 to 5, hour 1 is in and hour 5 is out. A `Calendar` overload reads `HOUR_OF_DAY` and delegates. That needs an import of `java.util.Calendar`, which is standard library, and it saves callers from pulling the hour out themselves.

For timing I add `minutesUntilNiteStart` and `minutesUntilNiteEnd`. Both take an hour and a minute and share one private helper. The helper turns both the current time and the target hour into minutes since midnight and takes the difference. If that difference is zero or negative, it adds a full day, 24 times 60. The result is therefore always in the range 1 to 1440: the next time the boundary is reached, strictly after now. At 22:30 with the defaults, the start is 1380 − 1350 = 30 minutes away. The end is 360 − 1350 = −990, plus 1440, which is 450 minutes, seven and a half hours. At exactly 23:00 the start is not zero minutes away but 1440, because the start has just been reached and the next one is tomorrow. That is what a scheduler wants, so it never re-arms for the same instant.

A `Calendar` convenience, `minutesUntilNiteChange`, picks the boundary that matters. Inside the window it returns the minutes until the end, and outside it the minutes until the start. For an empty window neither boundary means anything, so it returns -1. I document that rather than return a misleading count.

For validation I considered two answers: silently fold values into range with a modulo, or reject them. Folding would turn -1 into 23 and hide a caller's bug behind a plausible-looking window. So `setNiteWindow` now throws `IllegalArgumentException` when either hour is outside 0 to 23, and it checks before touching any field. A rejected call therefore leaves both the in-memory window and the stored file exactly as they were. The message names both offending values. The settings dialog probably takes its hours from number pickers bounded to a day, so legal input still passes as today. The timing methods apply the same kind of check to their hour and minute arguments, because a minute of 75 would silently shift every answer.

Loading needs a different policy. A throw in `loadPrefs` would run inside the private constructor behind `getInstance`, and one bad file would then break every screen. Instead, `loadPrefs` reads the two stored hours into locals and keeps them only if both are valid. Otherwise it falls back to the defaults. I treat the pair as a unit because one half of a damaged window paired with one default half is more likely to be wrong than either the stored pair or the default pair. The fallback is not written back at once. It reaches storage the next time any setter calls `savePrefs`, which writes every field anyway, so there is no reason to add a save during construction.

To keep the defaults in one place, I introduce private constants for 23 and 6, plus 24 hours per day and 60 minutes per hour. The field initializers use the constants, so the literals do not appear twice. That matters because `loadPrefs` relies on the field initializers as its fallback values, as its own comment says, and the fallback branch now names the same constants. The stored keys and their types stay exactly as they are, so existing preference files load unchanged.

I leave `niteInProgress` alone. Its meaning is set by whatever service toggles it, probably based on the current hour. Tying it to the new membership test inside this class would change behaviour that the service test checks, where a fresh instance reports false. Services can now call `isInNiteWindow` themselves before calling `setNiteInProgress`. Likewise, `getNiteWindow` keeps returning a new array per call, and its comment stays true.

The header comment of the class describes what the class does, so it gains three sentences about the window: its range of hours, that hours are checked on set and on load, and that the class answers the membership and timing questions. The field comment about start exceeding end is replaced by the precise definition. That comment was not false, but it was incomplete.

Edge cases I have thought through are these. A window of 0 to 0 is empty and reports length 0 and -1 minutes to change. A window of 0 to 23 holds every hour except 23 and has length 23. A window of 23 to 0 holds only hour 23 and has length 1. Passing hour 24 or -1 to `isInNiteWindow` throws rather than answering. The -1 from `minutesUntilNiteChange` is the only negative result any of the new methods can return.

A test should pin down the following:
- Membership for a wrapping window at 23, 0, 5, 6 and 12, and for a plain window at both ends.
- That equal hours give an empty window.
- That `setNiteWindow(24, 6)` and `setNiteWindow(23, -1)` throw and leave `getNiteWindow` unchanged.
- That a stored pair of 30 and 6 loads as 23 and 6.
- The 22:30 example giving 30 and 450.
- That asking for the start at exactly 23:00 gives 1440.

@@ -4,11 +4,17 @@
  * and then derives stride, steps per km, pace factor and calories per step from height, weight and
  * gender. Setters for those three inputs recalculate before saving. Every setter writes all fields
  * back with apply.
+ *
+ * The night reminder window is a pair of whole hours from 0 to 23. Hours are checked when the
+ * window is set and when it is loaded. The class answers whether an hour lies inside the window,
+ * how long the window is and how many minutes remain until it next starts or ends.
  */
 package com.valrora.mysteps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PersonalPrefs {
 	public static short MALE = 1;
@@ -33,11 +39,18 @@
 	private int goal = 10000;
 	private int reminder = 0; 
 	private boolean niteReminder = false;
-	/**
-	 * With the defaults of 23 and 6, the start can be greater than the end.
-	 */
-	private int niteRemStart = 23;
-	private int niteRemEnd = 6;
+	private static final int DEFAULT_NITE_START = 23;
+	private static final int DEFAULT_NITE_END = 6;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * The start hour is inclusive and the end hour exclusive, both from 0 to 23. When the start is
+	 * greater than the end, as with the defaults of 23 and 6, the window runs past midnight. Equal
+	 * hours mean an empty window.
+	 */
+	private int niteRemStart = DEFAULT_NITE_START;
+	private int niteRemEnd = DEFAULT_NITE_END;
 
 	private boolean niteInProgress = false;
 	
@@ -87,8 +100,17 @@
 		goal = prefs.getInt("goal", goal);
 		reminder = prefs.getInt("reminder", reminder);
 		niteReminder = prefs.getBoolean("nite_reminder", niteReminder);
-		niteRemStart = prefs.getInt("nite_remstart", niteRemStart);
-		niteRemEnd = prefs.getInt("nite_remend", niteRemEnd);
+		int storedStart = prefs.getInt("nite_remstart", niteRemStart);
+		int storedEnd = prefs.getInt("nite_remend", niteRemEnd);
+		// A stored pair with an hour outside 0 to 23 is replaced as a whole by the defaults. The
+		// defaults reach the file with the next save.
+		if (isValidHour(storedStart) && isValidHour(storedEnd)) {
+			niteRemStart = storedStart;
+			niteRemEnd = storedEnd;
+		} else {
+			niteRemStart = DEFAULT_NITE_START;
+			niteRemEnd = DEFAULT_NITE_END;
+		}
 		niteInProgress = prefs.getBoolean("nite_inProgress", niteInProgress);
     }
 	
@@ -128,7 +150,15 @@
         savePrefs();
 	}
 
+	/**
+	 * Both hours must be from 0 to 23. An out-of-range hour throws IllegalArgumentException before
+	 * anything changes, so the current window and the stored file stay as they were.
+	 */
 	public void setNiteWindow(int start, int end) {
+		if (!isValidHour(start) || !isValidHour(end)) {
+			throw new IllegalArgumentException("Night window hours must be between 0 and 23, got "
+					+ start + " and " + end);
+		}
 		this.niteRemStart = start;
 		this.niteRemEnd = end;
         savePrefs();
@@ -234,6 +264,77 @@
 		return new int[] {niteRemStart, niteRemEnd};
 	}
 
+	/**
+	 * Tells whether the given hour (0 to 23) lies inside the night window. The start hour counts as
+	 * inside and the end hour does not. A window whose start equals its end holds no hour.
+	 */
+	public boolean isInNiteWindow(int hour) {
+		if (!isValidHour(hour)) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+		}
+		if (niteRemStart == niteRemEnd) {
+			return false;
+		}
+		if (niteRemStart < niteRemEnd) {
+			return hour >= niteRemStart && hour < niteRemEnd;
+		}
+		return hour >= niteRemStart || hour < niteRemEnd;
+	}
+
+	public boolean isInNiteWindow(Calendar when) {
+		return isInNiteWindow(when.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Length of the night window in whole hours, from 0 for an empty window to 23.
+	 */
+	public int getNiteWindowHours() {
+		return (niteRemEnd - niteRemStart + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+
+	/**
+	 * Minutes from the given time of day until the window next starts, always from 1 to 1440. At
+	 * the start hour itself the answer is a full day, since the next start is tomorrow.
+	 */
+	public int minutesUntilNiteStart(int hour, int minute) {
+		return minutesUntilHour(niteRemStart, hour, minute);
+	}
+
+	/**
+	 * Minutes from the given time of day until the window next ends, always from 1 to 1440.
+	 */
+	public int minutesUntilNiteEnd(int hour, int minute) {
+		return minutesUntilHour(niteRemEnd, hour, minute);
+	}
+
+	/**
+	 * Minutes until the window next ends when the time lies inside it, otherwise until it next
+	 * starts. An empty window never starts or ends, so the answer is then -1.
+	 */
+	public int minutesUntilNiteChange(Calendar now) {
+		if (niteRemStart == niteRemEnd) {
+			return -1;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		return isInNiteWindow(hour) ? minutesUntilNiteEnd(hour, minute) : minutesUntilNiteStart(hour, minute);
+	}
+
+	private static int minutesUntilHour(int target, int hour, int minute) {
+		if (!isValidHour(hour) || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Time of day out of range: " + hour + ":" + minute);
+		}
+		int diff = target * MINUTES_PER_HOUR - (hour * MINUTES_PER_HOUR + minute);
+		if (diff <= 0) {
+			diff += HOURS_PER_DAY * MINUTES_PER_HOUR;
+		}
+		return diff;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
 	public boolean isNiteInProgress() {
 		return niteInProgress;
 	}
